When the dialog payload is logged, it prints only as a class name and hash code. That makes it impossible to tell from logs which entries arrived, or why an entry was hidden or skipped. Printing the dialog should show the status, message and the key fields of each entry.

DiaLogBean is filled by Gson from the dialog JSON and then read by the chapter presenters. Those presenters walk getData(), skip entries whose getBuyListHide() is 1, test getVerJson() for "hasBaseTest" and show getAppCName(). Neither class overrides toString, so logging the bean gives something like com.allelia.yuekao.entity.DiaLogBean@1b6d3586. That says nothing about whether data was null or empty, or what each entry carried. When the presenters pick the wrong entry, or hit a null VerJson, the log gives no way to tell.

I want a single toString on DiaLogBean. It prints status and msg, then either data=null or each entry's AppID, AppCName, BuyListHide and VerJson. Those are the fields the callers filter and display on. A full toString on DataBean would dump all thirty-two fields, including raw JSON strings and Object-typed SubList and Remark. That is noisy, and it invites a stock field-by-field method that says little about this payload. Keeping the summary in the envelope also leaves DataBean untouched. The header comment claims neither class overrides toString, so it has to change to say what DiaLogBean now prints.

For edge cases: data stays null until setData is called, so that case prints data=null instead of throwing. Gson can put a JSON null into the list, so a null element prints as null. Null strings print as "null" through StringBuilder.append. No getter, setter or field name changes, so Gson binding and every caller behave as before.

Take status 1, msg "ok" and one entry with AppID 5, AppCName "X", BuyListHide 0 and no VerJson. Today that prints the class name and hash. Afterwards it prints DiaLogBean{status=1, msg=ok, data=[{AppID=5, AppCName=X, BuyListHide=0, VerJson=null}]}. A bean with data never set prints DiaLogBean{status=0, msg=null, data=null}. A test should pin down both of those strings, plus a list containing a null element.

@@ -2,7 +2,8 @@
  * Holds an envelope of msg, status and a list of DataBean entries. Each entry carries thirty-two
  * app, version, order, price, flag and group fields. Nothing is computed or checked: each setter
  * stores its argument and each getter returns it, so every rule about these values lives in the
- * code that fills and reads them. Neither class overrides toString or implements Serializable.
+ * code that fills and reads them. DiaLogBean overrides toString to summarise the envelope and the
+ * fields callers filter on in each entry; neither class implements Serializable.
  */
 package com.allelia.yuekao.entity;
 
@@ -39,6 +40,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DiaLogBean{status=").append(status).append(", msg=").append(msg);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", data=[");
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append("{AppID=").append(item.getAppID())
+                    .append(", AppCName=").append(item.getAppCName())
+                    .append(", BuyListHide=").append(item.getBuyListHide())
+                    .append(", VerJson=").append(item.getVerJson())
+                    .append('}');
+        }
+        return sb.append("]}").toString();
     }
 
     /**
